On the appointment detail screen, the confirm button in the cancel dialog stays active after it sends a cancellation. Repeated taps can send the same request several times. The button should stay locked while a request is pending and unlock after a failure so the user can retry.

When the reason is not empty, the `tvSure` case in `onClick` calls `RoomModel.cancelAppointment(appointment_id, reason, this)` and breaks. The dialog stays open, and nothing marks that a request is in flight. Until a reply arrives, every further tap on `tvSure` sends another cancel request for the same `appointment_id`. A slow network makes this easy to trigger.

The fix should live on the button that causes the duplicates. `tvSure` is a single view inflated once and reused by every dialog, so calling `setEnabled(false)` on it right before the request is enough. I prefer this to closing the dialog on send. The existing comment says the dialog deliberately stays open until a success reply finishes the screen, and a failure reply currently toasts the server message with the dialog still up, so the user can edit the reason and retry. A boolean "pending" field would also work, but it would still need the same unlock points and gives the user no visual cue.

There are two unlock points. The first is the non-success branch of the `RoomModel.cancelAppointment` reply in `onHttpSuccess`, where the server message is toasted. The second is `onHttpError`, which today does nothing. I re-enable the button there unconditionally. `onHttpError` also fires for the detail request, but enabling an already enabled button is harmless, and I would rather not rely on `msg.what` being filled in for errors. The success branch needs no unlock because `finish()` ends the activity. If the user dismisses the dialog with `ivCancel` while a request is pending and reopens it, the reused button stays disabled until the reply comes. That is correct. The comments on the cancel reply and on `onHttpError` must change, since the error path is no longer a no-op.

Examples: today, two quick taps with reason "有事" send two cancel requests. With the change, the first tap disables `tvSure`, so only one request goes out. If the reply has a code other than 1, its message is toasted and the button is enabled again. A test should check that `tvSure.isEnabled()` is false right after a valid confirm, and true again after a failure reply or an error.

@@ -154,7 +154,9 @@
                     break;
                 }
                 // The dialog stays open here; only a success reply in onHttpSuccess closes the
-                // screen.
+                // screen. The confirm button is locked until a reply or an error arrives, so a
+                // second tap cannot send the same cancellation again.
+                tvSure.setEnabled(false);
                 RoomModel.cancelAppointment(appointment_id,reason,this);
                 break;
         }
@@ -214,20 +216,23 @@
             AddCateBean addCateBean = (AddCateBean) msg.obj;
             if (addCateBean.getCode() == 1) {
               // A code of 1 means success; the cancel reply then ends this activity, and otherwise
-              // the server message is toasted while the dialog stays open.
+              // the server message is toasted while the dialog stays open and the confirm button
+              // is unlocked for a retry.
               finish();
             } else {
                 toast(addCateBean.getMsg());
+                tvSure.setEnabled(true);
             }
         }
     }
 
     /**
-     * Failures of either request show nothing, and any open dialog stays as it is.
+     * Failures of either request show nothing, and any open dialog stays as it is; the cancel
+     * dialog's confirm button is unlocked again so the cancellation can be retried.
      */
     @Override
     public void onHttpError(Message msg) {
-
+        tvSure.setEnabled(true);
     }
 
 }
